A layout that gives this text field its own right-hand drawable, such as a hint icon, loses it. The first focus or text change blanks the right slot whenever the clear icon is not due, and the XML drawable never returns. Until then, tapping that drawable empties the text as if it were the clear icon. I want the field to keep a declared right drawable and show it whenever the clear icon is hidden. Code should be able to change or remove it, and only the real clear icon should clear the text.

Right now updateClearIcon reads the four compound drawables, keeps the left, top and bottom ones, and puts either clearIcon or null into the right slot. Its condition is isFocused() && length() > 0. So the right slot is always owned by the clear icon. Any drawable there from another source is dropped the first time onFocusChanged or afterTextChanged runs with the icon not due. For a field declared with a right drawable, the first focus change on an empty field replaces that drawable with null, and nothing puts it back.

The touch handling makes it worse. onTouchEvent treats an ACTION_UP as a clear tap when getCompoundDrawables()[2] != null and the x lies beyond getWidth() - getTotalPaddingRight(). Before the first update, the right slot holds the layout's own drawable, so that test passes. Take the example from the comment: a 400-pixel-wide view with 60 total right padding, the declared drawable in place, and an up event at x 350. Today that calls setText("") and returns true, wiping whatever the user typed. The check asks "is anything in the right slot" when it means "is the clear icon showing".

The feature is an end drawable that the right slot falls back to. I keep a mutable endDrawable field. In the constructor, after super has applied the layout attributes, I seed it from getCompoundDrawables()[2]. updateClearIcon then chooses between clearIcon and endDrawable instead of clearIcon and null. For the common case nothing changes: with no declared right drawable, endDrawable is null and the slot behaves exactly as now. The mobile and password fields on the login screen are probably declared that way, so they keep today's behaviour.

Code also needs a way to set this drawable, because updateClearIcon overwrites any setCompoundDrawables call on the next focus or text change. I add a public setEndDrawable(Drawable) that stores the drawable and calls updateClearIcon right away, so the change shows without waiting for an event. Passing null removes it. I considered having updateClearIcon remember whatever non-clear drawable it last found in slot 2. That is fragile: it cannot tell a drawable that should stay from one a caller meant to remove. An explicit field with a setter is clearer. The constructor sets the clear icon's bounds because setCompoundDrawables draws with existing bounds, so the setter does the same for a drawable whose bounds are still empty, using its intrinsic size. A drawable that already has bounds keeps them.

The touch check becomes getCompoundDrawables()[2] == clearIcon. An identity comparison is right here because clearIcon is a single final instance that only this class places in the slot. With the end drawable showing, the x-350 up event from the example now fails that test and goes to super.onTouchEvent, so the text stays. With the view focused and holding text, the slot holds clearIcon and the same event still clears the text as before. afterTextChanged then runs with length 0, updateClearIcon puts endDrawable back, and the callback still receives 0. The callback's order and values are unchanged.

There are some edge cases. getTotalPaddingRight depends on whichever drawable is in the slot, so the clear zone's width follows the clear icon's width whenever it is showing. That is what the check needs. If the end drawable is wider or narrower than the clear icon, the text area shifts when the two swap. That is inherent to sharing one slot, and the caller accepts it by choosing the drawable. If updateClearIcon ran during super's construction, before endDrawable is seeded, it would have written null, but clearIcon is also unset at that point, so the existing code already carries that assumption. The listener is only registered after the seeding, so afterTextChanged cannot run early.

The header comment and the comment in updateClearIcon both say the right slot holds only the clear icon or nothing. The onTouchEvent comment describes any right drawable as a trigger. All three become false, so I rewrite them to describe the fallback and the narrower tap rule.

A test should inflate a field with a declared right drawable and check the following. Focus on an empty field leaves that drawable in slot 2. Typing swaps in the clear icon, and clearing swaps the drawable back. An up event at x 350 on a 400-wide view with 60 right padding clears the text only while the clear icon shows. setEndDrawable(null) leaves the slot empty when the icon is hidden.

@@ -1,8 +1,11 @@
 /*
  * The clear icon sits in the right compound drawable slot. updateClearIcon recomputes it after
- * every focus change and text change, so it shows only while the view is focused and holds text. A
- * touch released over the right padding area empties the text; that triggers afterTextChanged,
- * which hides the icon and reports length 0. The view registers itself as its own TextWatcher.
+ * every focus change and text change, so it shows only while the view is focused and holds text.
+ * Whenever the clear icon is hidden, the right slot shows the end drawable instead: the one the
+ * layout declared for that slot, or whatever setEndDrawable last set, or nothing. A touch released
+ * over the right padding area empties the text only while the clear icon itself is showing; that
+ * triggers afterTextChanged, which hides the icon and reports length 0. The view registers itself
+ * as its own TextWatcher.
  */
 package cn.quaderex.view;
 
@@ -24,6 +27,7 @@
  */
 public class CleanableEditText extends EditText implements TextWatcher {
     private final Drawable clearIcon;
+    private Drawable endDrawable;
     private InputLengthCallBack callBack;
 
     public CleanableEditText(Context context, AttributeSet attrs) {
@@ -32,11 +36,26 @@
         // setCompoundDrawables draws a drawable with the bounds it already has, so the bounds must
         // be set here or the icon would not appear.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // The layout may declare its own right drawable; keep it so it can be shown whenever the
+        // clear icon is hidden instead of being dropped by the first updateClearIcon.
+        endDrawable = getCompoundDrawables()[2];
         addTextChangedListener(this);
     }
 
     public void setCallBack(InputLengthCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the drawable shown in the right slot while the clear icon is hidden; null shows none.
+     * A direct setCompoundDrawables call would be overwritten on the next focus or text change.
+     */
+    public void setEndDrawable(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        endDrawable = drawable;
+        updateClearIcon();
     }
 
     /** true hides the password, false shows it; the cursor stays at the end. */
@@ -48,8 +67,9 @@
 
     private void updateClearIcon() {
         Drawable[] d = getCompoundDrawables();
-        // The left, top and bottom drawables are kept; only the right slot, index 2, changes.
-        setCompoundDrawables(d[0], d[1], isFocused() && length() > 0 ? clearIcon : null, d[3]);
+        // The left, top and bottom drawables are kept; only the right slot, index 2, changes: it
+        // holds the clear icon while it is due and the end drawable, possibly null, otherwise.
+        setCompoundDrawables(d[0], d[1], isFocused() && length() > 0 ? clearIcon : endDrawable, d[3]);
     }
 
     @Override
@@ -61,8 +81,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // getTotalPaddingRight includes the icon's width. On a 400-pixel-wide view with 60 total
-        // right padding, an up event at x above 340 counts as a clear tap.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // right padding, an up event at x above 340 counts as a clear tap. Only the clear icon
+        // counts; a tap on the end drawable goes to the normal handling.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearIcon
                 && event.getX() > getWidth() - getTotalPaddingRight()) {
             setText("");
             return true;
